A tip shown with showTopWithView always takes its horizontal side from gravity alone. Near the edge of the screen it can extend past that edge, although there is room on the other side of the host. The arrow is also fixed on the left, even when the tip extends to the left of the host and the host sits under its right end. Callers should be able to ask, when building either kind of tip, for the side to be chosen by the available room, with the arrow on the host's end. Tips that do not ask must look as they do now.

The horizontal placement comes from calculateOffsets, which looks only at builder.gravity and at four sizes: the width and height of the tip and of the host. If gravity contains Gravity.START, xOffset becomes -guideLayoutWidth + hostWidth and the right edges line up. Otherwise xOffset is 0 and the left edges line up. Nothing in that calculation knows where the host is on the screen, so it cannot tell whether the chosen side has enough room.

The arrow is decided separately, in showWithDismissDelay, from builder.arrowOnLeft. That property starts as true and has a private setter, so a caller cannot change it from outside. Position and arrow therefore disagree as soon as the right edges are aligned: the tip grows to the left of the host, but the visible arrow is still the left one, at the end away from the host.

A concrete case shows the first problem. Take a tip of 300x120 and a host of 100x40 whose left edge is at x = 900, in a visible frame from 0 to 1080, with gravity TOP. Today xOffset is 0, so the tip is asked to cover 900 to 1200, which is 120 past the frame. The platform may slide the popup back inside or let it be cut off, depending on the version. In neither case does this class know about it, so the arrow cannot be corrected.

With the new option on, the same input compares two amounts of room. Lining up left edges leaves 1080 - 900 = 180, and lining up right edges leaves 900 + 100 - 0 = 1000. The tip needs 300, so the preferred side fails and the other side is taken. xOffset becomes -300 + 100 = -200, the tip covers 700 to 1000, and the right arrow is shown. The vertical result is the same as before, -120 - 40 = -160.

The mirrored case works the same way. With TOP or START and the host's left edge at 40, the present code gives xOffset -200, so the tip would start at -160. With the option on, the preferred room is 40 + 100 = 140 and the other room is 1040, so the tip changes to left alignment with xOffset 0, covers 40 to 340, and shows the left arrow. If that START tip belongs to the host at 900 instead, its 300 fits in 1000 and the side is kept, but the arrow still moves to the right end, where the host is.

I make this a builder option called flipToFit that is off by default. Changing the side or the arrow for every tip would be simpler, but it would alter screens that already use this class, and some layouts may have been drawn around the left arrow. With the option off, shouldAlignRight returns the same START test as before, the offsets have the same values, and the arrow still comes from builder.arrowOnLeft.

The obvious smaller alternative is a public way to set arrowOnLeft. I decide against it, because the caller would then have to keep gravity and arrow in agreement by hand, and could not do that correctly when the right side depends on where the host ends up. Deriving the arrow from the alignment that was actually chosen means the two cannot disagree. For the same reason, arrowOnLeft is not consulted by showTopWithView when flipToFit is on.

For the available room I use getWindowVisibleDisplayFrame together with getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly, and the frame leaves out areas taken by system bars. Raw display width would be wrong in split-screen mode. The position has to be read at the moment of showing, and both calls to calculateOffsets already run once the host has a size, so passing the host view itself instead of its width and height is enough. In the waiting case this happens inside onGlobalLayout, after the host has been positioned.

Some tips fit on neither side. Then I take the side with more room, and on a tie I keep the one gravity asked for. A 1200-wide tip on the host at 900 has 180 on one side and 1000 on the other, so it aligns right edges and still overflows by 200. Shrinking the content is a different question, and custom layouts would probably not all accept it. An exact fit counts as fitting, because the comparison is guideLayoutWidth <= preferredRoom.

Right-to-left layouts need care. The present call passes Gravity.START to showAsDropDown, and in a right-to-left anchor the platform resolves that to the right, which shifts the popup before xOffset is applied. My room calculation is in absolute left and right, so a flipped tip would land in the wrong place. With flipToFit on, the drop gravity is therefore Gravity.LEFT, which is not mirrored. Without it, Gravity.START stays, so existing right-to-left placement does not change. Whether the two arrow views are mirrored by their own layout still has to be checked on a device.

The chosen arrow side and drop gravity need to reach showWithDismissDelay, so they sit in fields beside xOffset and yOffset and are set in the same function. Their initial values are builder.arrowOnLeft and Gravity.START. The guide component calls showWithDismissDelayStatic directly on a tip from createSimpleBuilder. That path computes no offsets, so it keeps the initial values and gets the tip it gets today. The option is documented as belonging to showTopWithView only.

While calculateOffsets is open, its structure can become simpler. Both of its branches compute xOffset with the same expression, and only yOffset depends on TOP. Adding the room check to both copies would invite them to drift apart, so the horizontal decision moves into one helper and each offset is assigned once. The notes about the START flag and the worked example stay, next to the expressions they explain.

Builder gets the option itself, so custom layouts can use it, with a method that returns Builder in the way gravity does. SimpleBuilder also needs setFlipToFit returning SimpleBuilder, because otherwise a chain would lose its logo, title and description setters after that call. This follows what setGravity already does.

Tests should pin down the two edge cases above with their offsets and arrows, a host in the middle where the preferred side is kept, an exact fit, equal room on both sides, and a tip wider than either side. They should also check that without flipToFit a START tip still gets -200 and the left arrow, and that showWithDismissDelayStatic ignores the option. A right-to-left host with the option on deserves its own case, since only the drop gravity protects it. These need real or simulated views, because the positions come from the host.

@@ -4,7 +4,8 @@
  * SimpleBuilder fills a fixed layout with a logo, title and description, and any other Builder
  * inflates its own layout and hands it to OnCustomViewListener. showTopWithView measures the tip,
  * waits for the host's first layout if the host has no size yet, works out the drop-down offsets
- * from the builder's gravity, and shows the tip. dismiss cancels the timer job and the coroutine
+ * from the builder's gravity (and, with flipToFit, from the room beside the host), and shows the
+ * tip. dismiss cancels the timer job and the coroutine
  * scope, drops the builder listener and clears the registered dismiss listeners, so an instance is
  * meant to be shown once.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private var xOffset = 0
     private var yOffset = 0
     /**
+     * Arrow side and showAsDropDown gravity that go with the offsets; calculateOffsets changes
+     * them, and showWithDismissDelayStatic uses these initial values.
+     */
+    private var arrowOnLeft = builder.arrowOnLeft
+    private var dropGravity = Gravity.START
+    /**
      * Outside listeners added through the setOnDismissListener override; the list can hold one
      * null entry, which the loop skips.
      */
@@ -104,32 +112,50 @@
         super.setOnDismissListener(KaraCommonPopupWindow.WeakDismissListener(internalDismissListener))
     }
 
-    private fun calculateOffsets(guideLayoutWidth: Int, guideLayoutHeight: Int, hostWidth: Int, hostHeight: Int) {
+    @SuppressLint("RtlHardcoded")
+    private fun calculateOffsets(guideLayoutWidth: Int, guideLayoutHeight: Int, hostView: View) {
+        // Example with right edges aligned, tip 300x120, host 100x40: xOffset = -300 + 100 = -200.
+        val alignRight = shouldAlignRight(guideLayoutWidth, hostView)
+        xOffset = if (alignRight) -guideLayoutWidth + hostView.width else 0
+        // With TOP, showAsDropDown starts the tip at the host's bottom, and moving it up by
+        // 120 + 40 = 160 puts its bottom edge on the host's top. Without TOP the tip sits directly
+        // below the host.
+        val isTop = builder.gravity.and(Gravity.TOP) == Gravity.TOP
+        yOffset = if (isTop) -guideLayoutHeight - hostView.height else 0
+
+        if (builder.flipToFit) {
+            // The host is under the end of the tip that is aligned with it. LEFT is absolute,
+            // while START would shift the tip again in a right-to-left layout.
+            arrowOnLeft = !alignRight
+            dropGravity = Gravity.LEFT
+        } else {
+            arrowOnLeft = builder.arrowOnLeft
+            dropGravity = Gravity.START
+        }
+    }
+
+    /**
+     * True to line up the right edges of tip and host, false to line up the left edges.
+     */
+    private fun shouldAlignRight(guideLayoutWidth: Int, hostView: View): Boolean {
         // Gravity.START includes the relative-direction flag, so a plain Gravity.LEFT fails this
-        // START test and gives xOffset 0. Example with TOP or START set, tip 300x120, host 100x40:
-        // xOffset = -300 + 100 = -200, which lines the tip's right edge up with the host's right
-        // edge.
-        if (builder.gravity.and(Gravity.TOP) == Gravity.TOP) {
-            // 计算横向偏移量
-            xOffset = if (builder.gravity.and(Gravity.START) == Gravity.START) {
-                -guideLayoutWidth + hostWidth
-            } else {
-                0
-            }
-            // With TOP, showAsDropDown starts the tip at the host's bottom, and moving it up by
-            // 120 + 40 = 160 puts its bottom edge on the host's top.
-            yOffset = -guideLayoutHeight - hostHeight
-        } else {
-            // 计算横向偏移量
-            xOffset = if (builder.gravity.and(Gravity.START) == Gravity.START) {
-                -guideLayoutWidth + hostWidth
-            } else {
-                0
-            }
-            // Without TOP the tip sits directly below the host; gravity 0 gives offsets (0, 0),
-            // with left edges aligned.
-            yOffset = 0
-        }
+        // test.
+        val preferRight = builder.gravity.and(Gravity.START) == Gravity.START
+        if (!builder.flipToFit) {
+            return preferRight
+        }
+        val frame = Rect()
+        hostView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        hostView.getLocationOnScreen(location)
+
+        val leftAlignedRoom = frame.right - location[0]
+        val rightAlignedRoom = location[0] + hostView.width - frame.left
+        val preferredRoom = if (preferRight) rightAlignedRoom else leftAlignedRoom
+        val otherRoom = if (preferRight) leftAlignedRoom else rightAlignedRoom
+        // If the tip fits on neither side, the side with more room wins.
+        val keepSide = guideLayoutWidth <= preferredRoom || preferredRoom >= otherRoom
+        return if (keepSide) preferRight else !preferRight
     }
 
     private fun setupPopupAttributes() {
@@ -198,11 +224,11 @@
 
     private fun showWithDismissDelay(anchorView: View, delayDismiss: Long) {
         // The left arrow follows arrowOnLeft and the right arrow its opposite.
-        ViewUtil.setVisibleOrGone(arrowLeft, builder.arrowOnLeft)
-        ViewUtil.setVisibleOrGone(arrowRight, !builder.arrowOnLeft)
+        ViewUtil.setVisibleOrGone(arrowLeft, arrowOnLeft)
+        ViewUtil.setVisibleOrGone(arrowRight, !arrowOnLeft)
 
         // 显示PopupWindow
-        showAsDropDown(anchorView, xOffset, yOffset, Gravity.START)
+        showAsDropDown(anchorView, xOffset, yOffset, dropGravity)
 
         // 延时关闭PopupWindow
         scheduleDismiss(delayDismiss)
@@ -232,7 +258,7 @@
                             // Removed first so the listener runs once, even though later layouts
                             // fire it again.
                             hostView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            calculateOffsets(guideLayoutWidth, guideLayoutHeight, hostView.width, hostView.height)
+                            calculateOffsets(guideLayoutWidth, guideLayoutHeight, hostView)
                             showWithDismissDelay(hostView, delayDismissDuration)
                             LogUtil.i(
                                 "CommonTipGuidePopupWindow",
@@ -247,7 +273,7 @@
                 )
         } else {
             // 宽高不为0时，直接计算偏移量并显示
-            calculateOffsets(guideLayoutWidth, guideLayoutHeight, hostView.width, hostView.height)
+            calculateOffsets(guideLayoutWidth, guideLayoutHeight, hostView)
             showWithDismissDelay(hostView, delayDismissDuration)
             LogUtil.i(
                 "CommonTipGuidePopupWindow",
@@ -278,6 +304,19 @@
         var arrowOnLeft: Boolean = true
             private set
 
+        /**
+         * Lets showTopWithView align the tip with the host's other edge when the side asked for by
+         * gravity has too little room, and puts the arrow at the host's end instead of following
+         * arrowOnLeft. Has no effect on showWithDismissDelayStatic.
+         */
+        var flipToFit: Boolean = false
+            private set
+
+        fun flipToFit(flipToFit: Boolean): Builder {
+            this.flipToFit = flipToFit
+            return this
+        }
+
         open fun build(): SimpleTipGuidePopupWindow {
             return SimpleTipGuidePopupWindow(context, this)
         }
@@ -335,6 +374,12 @@
 
         fun setTipRes(res: Int): SimpleBuilder = desc(res)
 
+        /** flipToFit for chained calls that still need the SimpleBuilder setters. */
+        fun setFlipToFit(flipToFit: Boolean): SimpleBuilder {
+            flipToFit(flipToFit)
+            return this
+        }
+
         /**
          * Returns SimpleBuilder instead of Builder so chained calls keep the logo, title and
          * description setters.
